The share tests only prove that one share of a fresh lecture turns its count from "0" to "1", and that a cancelled share leaves the count alone. Nothing checks that every completed share is counted, for example two shares in a row, or a share right after the user backs out of one. The toast check in the share helper also can't tell one share's toast from an earlier one's, and a cancel is never checked for showing the success toast. These cases should be covered, so a regression that drops or merges repeated shares gets caught.

Today `share` clicks the page's share button and builds `WXEntryActivity` from the intent the click started. It waits until that activity is finishing, then asserts that the latest toast reads "分享成功". The lecture test reads the count through `lecture()`, which opens the newest lecture and waits until `tv_video_sharenum` holds text. It expects "0" before one share and "1" after reopening. The cancel test builds `WXEntryActivity` with no intent and passes it a `BaseResp` with errCode -2. It asserts the activity is finishing, calls `Stand.settle()`, and expects the count to be unchanged.

The gap is that one share per test can't tell "each share is counted" apart from "a lecture is marked as shared once". A server or client that deduplicates shares, or only reports the first one, would still pass. The case where a cancel comes first and a real share follows is also never exercised together. A cancel that left some state behind, such as a pending report, could make the next share count twice or not at all, and no test would notice.

There is also a weakness in how `share` checks its toast. `ShadowToast.getTextOfLatestToast()` returns the last toast shown at any point in the test. If a test shares twice and the second share finishes without a toast, the assertion still passes on the first share's "分享成功". So before a second share can mean anything, each call to `share` has to start from a clean toast record. I clear it with `ShadowToast.reset()` just before the click. For a single share this changes nothing, because Robolectric already resets shadows between tests. The existing lecture and article tests keep the same assertion and gain strictness only in the repeated case.

For the cancel path, the current test never asserts that no success toast appears. A `WXEntryActivity` that treats -2 as success in its toast but not in its report would slip through. I move the cancel setup out of the test body into a `cancel()` helper so two tests can share it. It clears the toast record first and keeps the existing `assertTrue(wx.isFinishing())` and `Stand.settle()`. After settling it adds `assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast())`. If no toast was shown, that text is probably null, which is not equal to the string, so the check holds.

The existing cancel test then calls `cancel()` in place of the inline block. Every check it had is still made, in the same order, and it gains the toast check. The comment about `Stand.settle` moves into the helper and is reworded, since the settle now runs inside the helper before the caller reads the count.

The new counts are compared against the count read before sharing, not against literals. The existing test asserts "0" on a fresh lecture, and I keep that assertion as it is. But `before + 2` says exactly what matters and does not depend on how `Stand.server()` seeds the data. So I add a small `count` helper that parses `shares(c)` with `Integer.parseInt`. `lecture()` only returns once the text is non-empty, so the parse always has digits to work on, assuming the view shows a plain number. That seems likely, given the existing "0" and "1" checks compare against bare digits.

The first new case opens the lecture, reads `before`, and calls `share` twice on the same screen. Each click starts its own intent, and `getNextStartedActivity` consumes one intent per call, so the second `WXEntryActivity` is built from the second click. After tearing the screen down and reopening it, the count must equal `before + 2`. With a fresh server, `before` is 0 and the check expects 2. Under the present lines there is no such check at all. The most they assert is that "0" becomes "1".

The second new case reads `before`, calls `cancel()`, then shares once, reopens, and expects `before + 1`. The cancel builds its activity without touching the lecture screen, so the page's next started intent is still the one from the share click. With a fresh server this expects 1. If the cancel had wrongly reported, the count would be 2. If it had blocked the following report, the count would be 0.

The import for `assertNotEquals` is the one new dependency. It comes from the same JUnit `Assert` class the file already imports from. The header comment needs two more sentences, because it currently describes only single shares and the cancel. It should also say that repeated shares each add one and that the toast record is cleared before every share.

The teardown pattern stays the same throughout. Every controller is paused, stopped and destroyed before `lecture()` runs again, so each reopened screen loads the count afresh, as the header describes. No production code changes, and every existing assertion is kept.

@@ -3,11 +3,14 @@
  * button. Each share builds WXEntryActivity from the intent the button started and waits until it
  * finishes with the "分享成功" toast. Share counts are checked by opening the newest lecture again,
  * since the count is read when the lecture screen loads. A response with errCode -2 finishes
- * WXEntryActivity without reporting, so the count stays the same.
+ * WXEntryActivity without reporting or a success toast, so the count stays the same. Every
+ * completed share adds one, so two shares add two and a share after a cancel adds one. The toast
+ * record is cleared before each share, so each share has to show its own toast.
  */
 package com.rentezo.kangaiyisheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +63,38 @@
 		return ((TextView) c.get().findViewById(R.id.tv_video_sharenum)).getText().toString();
 	}
 
+	/** The share count as a number, for checks against the count read before sharing. */
+	private static int count(ActivityController<Activity_Video> c) {
+		return Integer.parseInt(shares(c));
+	}
+
 	/** Taps the page's share button; WeChat returns to WXEntryActivity, which closes once the server has the share. */
 	private static void share(Activity page, int button) {
+		// Cleared first, so a toast left by an earlier share cannot stand in for this one.
+		ShadowToast.reset();
 		page.findViewById(button).performClick();
 		WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
 		Stand.until(wx::isFinishing);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Hands WXEntryActivity a cancelled share, as WeChat does when the user backs out, and lets
+	 * the work the cancel leaves pending run. No success toast may appear.
+	 */
+	private static void cancel() {
+		ShadowToast.reset();
+		// Built without an intent and handed the response directly; -2 is the WeChat SDK's code
+		// for a share the user cancelled.
+		WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+		BaseResp resp = new BaseResp();
+		resp.errCode = -2;
+		wx.onResp(resp);
+		assertTrue(wx.isFinishing());
+		// Stand.settle is called before the caller reads the count again, so work still pending
+		// from the cancel gets its chance to run.
+		Stand.settle();
+		assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -83,6 +112,32 @@
 	}
 
 	@Test
+	public void sharingALectureTwiceCountsTwice() {
+		ActivityController<Activity_Video> c = lecture();
+		int before = count(c);
+		share(c.get(), R.id.ll_video_share);
+		share(c.get(), R.id.ll_video_share);
+		c.pause().stop().destroy();
+
+		c = lecture();
+		assertEquals(before + 2, count(c));
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void aShareAfterACancelIsCountedOnce() {
+		ActivityController<Activity_Video> c = lecture();
+		int before = count(c);
+		cancel();
+		share(c.get(), R.id.ll_video_share);
+		c.pause().stop().destroy();
+
+		c = lecture();
+		assertEquals(before + 1, count(c));
+		c.pause().stop().destroy();
+	}
+
+	@Test
 	public void sharingAnArticleIsReported() {
 		Activity_freeinfo_help help = Robolectric.buildActivity(Activity_freeinfo_help.class).setup().get();
 		help.findViewById(R.id.freeask_question).performClick();
@@ -95,16 +150,7 @@
 	public void aCancelledShareIsNotReported() {
 		ActivityController<Activity_Video> c = lecture();
 		String before = shares(c);
-		// Built without an intent and handed the response directly; -2 is the WeChat SDK's code
-		// for a share the user cancelled.
-		WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-		BaseResp resp = new BaseResp();
-		resp.errCode = -2;
-		wx.onResp(resp);
-		assertTrue(wx.isFinishing());
-		// Stand.settle is called before the count is read again, so work still pending from the
-		// cancel gets its chance to run.
-		Stand.settle();
+		cancel();
 		c.pause().stop().destroy();
 		c = lecture();
 		assertEquals(before, shares(c));
